The download worker handles redirects badly. It follows at most one redirect by hand, so any further redirect the platform does not follow on its own, such as another switch between http and https, ends as an error. A relative Location header fails to parse and is also reported as an error. A POST that is redirected is always retried as a plain GET without its body, even for 307 and 308, which require the same method and body. Downloads should follow a bounded chain of redirects, resolve relative locations, and keep POST where HTTP requires it.

The worker builds one HttpURLConnection for mUrl, sets the connect timeout from mTimeout in seconds, adds the user agent, and for a POST writes mMethodBody before connect(). It then checks getResponseCode() once. If the code is in the 3xx range and a Location header is present, it builds a new URL from that header, opens a fresh connection, and gives it only the timeout and the user agent. Whatever that second connection answers is final. Anything other than 200 goes to onError().

I see three separate problems in that redirect block.

First, it is a single if, not a loop. The first connection uses the platform default for instance redirects, so the platform follows some same-protocol redirects by itself. Java's HttpURLConnection does not follow a redirect that changes protocol, which is probably why this block exists. The second connection is never checked for another redirect. A chain that crosses protocols twice, or any second redirect the platform leaves alone, reaches the 200 check with a 3xx code and is reported as DOWNLOAD_ERROR.

Second, new URL(redirectUrl) only accepts an absolute URL. Servers often send a relative Location such as /files/data.bin. That throws MalformedURLException, the catch block disconnects and calls onError(), and the download fails even though the server said where the file is.

Third, the redirected connection drops the method. It never calls setRequestMethod or writes the body, so it goes out as a GET. For 301, 302 and 303 that matches what clients usually do, and 303 explicitly asks for it. For 307 and 308, HTTP requires the client to repeat the original method with the original body. Today a POST answered with 307 turns into a bodiless GET to the new location, and that endpoint will probably reject it or return something unrelated.

My plan is to pull the connection setup into one private helper that takes a URL and a flag saying whether this request is a POST. It opens the connection, sets the connect timeout and the user agent exactly as now, writes mMethodBody when the flag is set, and connects. The worker then opens the first request with that helper and loops. While the response code is 3xx, a Location is present, and fewer than a fixed number of redirects have been followed, it resolves the location with new URL(url, redirectUrl) against the URL that answered. It clears the POST flag unless the code is 307 or 308, disconnects the old connection, opens the next one, and reads its code. The 200 check afterwards uses that final code.

The helper also turns off setInstanceFollowRedirects. Otherwise the platform would follow some redirects itself with its own rules and its own count, and the worker only the rest. With it off, every hop goes through the loop. The limit then means one thing, and the method rule is ours everywhere. The existing code already handles the redirect by hand, so taking over all of them fits it better than adding a second special case. The one-argument URL constructor only accepts absolute URLs. The two-argument constructor leaves an absolute Location unchanged and resolves a relative one against the current URL, so it covers both without extra branching.

HttpURLConnection has no named constants for 307 and 308, so I add two private constants for them, next to a private limit on redirects. I choose five as the limit. That is plenty for real download links and still stops a redirect loop quickly. When the limit is reached, the loop ends with a 3xx code still in hand. That falls into the existing else branch and is reported through onError(), the same way an unfollowed redirect is reported today. I update the comment on that branch to say this.

The helper must not leak a connection when the body write or connect() throws. For example, a null mMethodBody makes write throw NullPointerException, which is not an IOException. So instead of catching a particular exception type, I use a flag set only after connect() returns, and disconnect in a finally block when the flag is still false. The worker's catch still disconnects whatever request it holds, and calling disconnect twice on an old connection is harmless. The helper declares IOException, which needs the java.io.IOException import. The worker already catches Exception, so nothing else changes there.

Cancellation deserves a check inside the loop. cancel() zeroes mAndroidDownloadPtr and sets mCancel, and today the read loop only looks at mCancel between chunks. Without a check, a cancelled download could still open several more connections while it walks the chain. I break out of the redirect loop when mCancel is set. The code is then still 3xx, so onError() runs with the pointer cancel() already zeroed. That matches how the read loop ends after a cancel, which also reports with a zero pointer. The native side probably ignores a zero pointer already, but that still has to be checked.

Some things stay the same. The timeout conversion, the user agent header, writing the body before connect(), the "Redirecting to: " log line (it now prints the resolved URL rather than the raw header), the length fallback of 9999999, the chunked read loop and the status codes do not change. The 200 branch is unchanged apart from comparing the saved code instead of calling getResponseCode() again. A 3xx without a Location still breaks out and is reported as an error, as it is today.

As an example, take a POST with a body to an endpoint that answers 307 with Location /v2/upload. Today new URL("/v2/upload") throws, and the caller gets DOWNLOAD_ERROR. After the change, the location is resolved against the endpoint's URL, the body is written again because the code is 307, and if that answers 200 the caller gets setLength, DOWNLOAD_INPROGRESS, the data chunks and DOWNLOAD_COMPLETE.

As a second example, take a GET whose URL answers 302 to an https URL, which then answers 301 to an http URL, which serves the file. Today the second connection receives the 301 and, since the platform does not cross protocols, it stays a 3xx and ends as an error. After the change, the loop follows both hops, counts two redirects, and downloads the file.

Tests should cover a relative Location being resolved, 307 and 308 repeating POST with the same body, and 303 switching to GET. They should also check that a chain longer than five redirects ends in DOWNLOAD_ERROR without opening a seventh connection, and that a 3xx without a Location still reports an error.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,15 @@
 	private static final int DOWNLOAD_INPROGRESS = 1;
 	private static final int DOWNLOAD_ERROR = 2;
 	private static final int DOWNLOAD_COMPLETE = 3;
+	/**
+	 * Most redirects followed for one download; a longer chain ends as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that repeat the original method and body; HttpURLConnection names neither.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Volatile because cancel() clears it from another thread while the worker passes it to each
 	 * native call.
@@ -71,47 +81,69 @@
 		setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
 	}
 	
+	/**
+	 * Opens and connects one request. The timeout is given in seconds and converted to
+	 * milliseconds; only the connect timeout is set. Automatic redirects are off because the
+	 * worker follows them itself. A connection that fails before connecting is disconnected.
+	 */
+	private HttpURLConnection openRequest(URL url, boolean post) throws IOException {
+		HttpURLConnection request = (HttpURLConnection) url.openConnection();
+		boolean connected = false;
+		try {
+			request.setInstanceFollowRedirects(false);
+			request.setConnectTimeout(mTimeout * 1000);
+			if(mUserAgent != null) {
+				request.addRequestProperty("User-Agent", mUserAgent);
+			}
+			if(post) {
+				request.setRequestMethod("POST");
+				request.setDoOutput(true);
+				BufferedOutputStream os = new BufferedOutputStream(request.getOutputStream());
+				// The body is written before connect(), so mMethodBody must be set whenever
+				// POST is used.
+				os.write(mMethodBody);
+				os.flush();
+				os.close();
+			}
+			request.connect();
+			connected = true;
+		} finally {
+			if(!connected) request.disconnect();
+		}
+		return request;
+	}
+	
 	private Runnable mWorker = new Runnable() 
 	{
 		public void run() {
 			HttpURLConnection request = null;
 			try {
 	            URL url = new URL(mUrl);
-	            request = (HttpURLConnection) url.openConnection();
-	            // The timeout is given in seconds and converted to milliseconds; only the connect
-	            // timeout is set.
-	            request.setConnectTimeout(mTimeout * 1000);
-	            if(mUserAgent != null) {
-	                request.addRequestProperty("User-Agent", mUserAgent);
-	            }
-	            if(mIsPost) {
-		            request.setRequestMethod("POST");
-	            	request.setDoOutput(true);
-	            	BufferedOutputStream os = new BufferedOutputStream(request.getOutputStream());
-	            	// The body is written before connect(), so mMethodBody must be set whenever
-	            	// POST is used.
-	            	os.write(mMethodBody);
-	            	os.flush();
-	            	os.close();
-	            }
-	            request.connect();
+	            boolean post = mIsPost;
+	            int redirects = 0;
+	            request = openRequest(url, post);
 	            
-	            // One redirect is followed: a 3xx response with a Location header opens a fresh
-	            // connection that carries over only the timeout and user agent.
-	            if(request.getResponseCode() >= 300 && request.getResponseCode() < 400) {
+	            // Redirects are followed here, up to MAX_REDIRECTS of them, including ones that
+	            // switch between http and https. A relative Location is resolved against the URL
+	            // that answered; 307 and 308 repeat the POST with its body, other 3xx codes go on
+	            // with a GET. A cancel stops the chain before the next connection is opened.
+	            int code = request.getResponseCode();
+	            while(code >= 300 && code < 400 && redirects < MAX_REDIRECTS) {
+	               if(mCancel) break;
 	               String redirectUrl = request.getHeaderField("Location");
-	               if(redirectUrl != null) {
-	                  Log.e("ASG", "Redirecting to: " + redirectUrl);
-	                  url = new URL(redirectUrl);
-	                  request = (HttpURLConnection) url.openConnection();
-	                  request.setConnectTimeout(mTimeout * 1000);
-	                  if(mUserAgent != null) {
-	                     request.addRequestProperty("User-Agent", mUserAgent);
-	                  }
+	               if(redirectUrl == null) break;
+	               url = new URL(url, redirectUrl);
+	               Log.e("ASG", "Redirecting to: " + url);
+	               if(code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+	                  post = false;
 	               }
+	               request.disconnect();
+	               request = openRequest(url, post);
+	               redirects++;
+	               code = request.getResponseCode();
 	            }
 
-	            if(request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            if(code == HttpURLConnection.HTTP_OK) {
 	               int length = request.getContentLength();
 	               // A negative content length, which means the server sent none, is replaced by a
 	               // fixed large value.
@@ -132,7 +164,8 @@
 	               setStatus(mAndroidDownloadPtr, DOWNLOAD_COMPLETE);
 	               in.close();
 	            } else {
-	               // Any final response code other than 200 is reported as an error.
+	               // Any final response code other than 200 is reported as an error, including a
+	               // redirect left unfollowed for lack of a Location, the limit or a cancel.
 	               onError();
 	            }
 			} catch(Exception e) {
